None of the five rows on the "More" menu opens anything when tapped. The click listener is attached to the row views from the binding, but the click handler only reacts to a different set of view ids: the ids of the labels. So every tap falls through and is ignored. About, feedback, help, privacy and service should each open their page again, as the screen intends. The existing guard against too-quick taps and the way each page is opened should stay exactly as they are. Without this, users cannot reach help, feedback or the legal pages from this screen.

The screen registers itself as the click listener on five views taken from the binding: feedbackItem, privacyItem, serviceItem, aboutItem and helpItem. When one of them is tapped, onClick first asks ViewUtils.isFastClick() whether the tap is too quick. It then switches on view.getId() against R.id.tv_about, R.id.tv_feedback, R.id.tv_help, R.id.tv_privacy and R.id.tv_service.

Those two sets do not line up. View binding names its fields after the ids in the layout. A field called feedbackItem therefore comes from an id spelled feedback_item or feedbackItem, never from tv_feedback. The view handed to onClick is the one the listener was set on, which is the row. Its id is the row's id, and none of the five case labels can equal it.

Take a tap on the feedback row as an example. isFastClick() returns false for a single tap. view.getId() returns the row's own id, which matches none of the tv_ ids. The switch lands in default and returns, so nothing opens. The same happens for the other four rows. The tv_ ids probably belong to the labels inside the rows. Those labels only receive clicks if they are clickable themselves, and they have no listener attached anyway.

There are two obvious ways to reconcile this. One is to rewrite the case labels using row ids guessed from the binding field names. The other is to move the listeners onto the labels so the existing cases match. Guessing the ids repeats the same kind of mistake: the field name does not reveal whether the id is snake_case or camelCase, and a wrong guess would not even compile. Moving the listeners to the labels shrinks the touch target to the text and breaks the whole-row tap that the layout was clearly built for.

The binding already holds the exact row objects the listener was registered on. So the most direct fix is to compare the clicked view against those same objects by identity. The dispatch then stays tied to what initView registers, with no id names involved. I plan to turn the switch into an if/else chain over this.binding.aboutItem, feedbackItem, helpItem, privacyItem and serviceItem, in the same order as the cases today. Each branch makes the same call it made before: PageNavigator.openAbout, openFeedback, openPrivacy and openService.

The help branch is the only one with more than one line. It builds an explicit intent to SmartFragmentActivity with "extra_fragment_class_name" set to WebFragment's class name and "extra_url" set to "default". I plan to move that into a small private method next to onClick so the chain reads evenly. The intent's target, extras and values stay character for character the same, so the help page receives what it would have received before.

Several things must stay unchanged. The isFastClick() check stays first, so a rapid second tap is still dropped before any page opens. A view that is none of the five rows still does nothing. The comment in initView says onClick tells the rows apart by view id, which will no longer be true, so I will reword it to say the rows are matched against the binding's views. The closing "Ids not listed here do nothing" comment becomes a note that any other view does nothing. The R import may end up unused in this class; I will leave it in place. The header comment stays accurate. Other parts of the app only start this activity with a plain Intent, and that path is untouched.

Under the new lines, a tap on the help row gives view == this.binding.helpItem. That calls openHelp(), which starts SmartFragmentActivity with the two extras. Two taps on the privacy row in quick succession give isFastClick() false for the first tap, so openPrivacy runs once. The second tap gets isFastClick() true and returns early, just as today.

A test should click each of the five rows with performClick() and check what happens. For help, that means checking the started intent's component and both extras. For the other four, it means checking that the matching navigator call happened. A second test should click a row twice within the fast-click window and confirm only one page opens. That pins down that the guard still runs before dispatch.

@@ -30,8 +30,8 @@
     }
 
     public final void initView() {
-        // All five rows share this activity as their listener; onClick tells them apart by view
-        // id.
+        // All five rows share this activity as their listener; onClick tells them apart by
+        // comparing the clicked view with these same binding views.
         this.binding.feedbackItem.setOnClickListener(this);
         this.binding.privacyItem.setOnClickListener(this);
         this.binding.serviceItem.setOnClickListener(this);
@@ -45,30 +45,28 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_about:
-                PageNavigator.openAbout(this);
-                return;
-            case R.id.tv_feedback:
-                PageNavigator.openFeedback(this);
-                return;
-            case R.id.tv_help:
-                // Help opens an explicit intent to SmartFragmentActivity, passing WebFragment's
-                // class name and the URL value "default" as extras.
-                Intent intent = new Intent(this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-                intent.putExtra("extra_url", "default");
-                startActivity(intent);
-                return;
-            case R.id.tv_privacy:
-                PageNavigator.openPrivacy(this);
-                return;
-            case R.id.tv_service:
-                PageNavigator.openService(this);
-                return;
-            // Ids not listed here do nothing.
-            default:
-                return;
+        // The listener sits on the row views held by the binding, so the clicked view is matched
+        // against those rows rather than against the ids of the labels inside them.
+        if (view == this.binding.aboutItem) {
+            PageNavigator.openAbout(this);
+        } else if (view == this.binding.feedbackItem) {
+            PageNavigator.openFeedback(this);
+        } else if (view == this.binding.helpItem) {
+            openHelp();
+        } else if (view == this.binding.privacyItem) {
+            PageNavigator.openPrivacy(this);
+        } else if (view == this.binding.serviceItem) {
+            PageNavigator.openService(this);
         }
+        // Any other view does nothing.
+    }
+
+    private void openHelp() {
+        // Help opens an explicit intent to SmartFragmentActivity, passing WebFragment's
+        // class name and the URL value "default" as extras.
+        Intent intent = new Intent(this, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
+        intent.putExtra("extra_url", "default");
+        startActivity(intent);
     }
 }
